The view binding inflate test claims that binding an inflated root a second time finds the same views, but it only checks that the fields are not null, so a field holding a different view would pass. It also only ever inflates detached, and never checks that the root really stays out of the parent.

Make the test prove that rebinding returns the very same views, included layouts too. Cover attached inflation for every listed screen, and make sure that rows inflated repeatedly into one parent do not share views. Failures should name the field concerned.

The weakness starts with a comment in `inflateAndCheck` that promises more than the code does. It says that the static bind over the same root finds the same views again. What follows is an `assertSame` on the two roots and then a call to `checkFields` on the rebound binding. `checkFields` walks the public instance fields and asserts that each one is not null, descending into any field that is itself a `ViewBinding`. Identity is therefore checked for the root alone, and every other field only has to hold something.

Suppose a binding has a field called `title`, which is only an example name. After inflating, it holds view A. After `bind` over the same root it holds view B, because the lookup went somewhere else. Under the present lines both passes see a non-null value and the test is green. Under the new lines the first binding gives a map with A under the class name followed by `.title`, the rebound one gives B under the same key, and `assertSame` fails with that path as its message. If both hold A, the test passes as it does today.

The second gap is the third argument of `inflate`. The reflective call always passes `false`, so the attaching branch never runs. The result of the `false` call is not examined for it either: an `inflate` that ignored the flag and added its root to `parent` would still return a binding with a root and non-null fields. I want both directions pinned. With `false` the root's parent must be null, and with `true` it must be exactly the container that was handed in.

The natural way to compare two bindings is to turn each one into a flat map from field path to view, then compare entry by entry. The existing walk already builds the right path for its assertion message and already recurses into included bindings, so I turn it from a pure check into a collector, `collectViews`, and keep its null assertion in place. The alternative is a walk over two bindings in parallel, reading each field from both. That would do for the rebind comparison, but it is clumsier when a test wants to keep the views of one inflation and hold them against another.

Included layouts need some care. A field of type `ViewBinding` is a fresh object each time `bind` runs, so comparing those field values directly by identity would fail on perfectly correct code. What should match is the views inside. For that reason `collectViews` starts its map with the binding's own root under the given path, and an included binding contributes its root and its fields under the path of the field that holds it. The wrapper objects themselves are never compared.

Starting the map with the root also helps a binding that has no public view fields at all. A very small layout, which `SimpleSpinnerItemBinding` probably is, could otherwise yield an empty map, and a loop over an empty map proves nothing. With the root present there is always at least one entry to compare. A public field that is neither a view nor a binding still has to be non-null, as now, and is simply not collected.

For attached inflation I create a new `FrameLayout` for each class from `parent.context`, and leave `parent` for the detached case. Adding every screen to the shared `parent` would pile them up over one test, and it would probably place them in a live activity window, where attaching could set off work unrelated to binding. A separate container keeps the question narrow: did the root go where it was told to go, and were the fields found. The context is the same one, so the theme should carry over.

There is one more case that a single inflation per container cannot reach. Rows repeat the same layout, and therefore the same ids, under one parent. If an attaching `inflate` bound against the container and not its own root, the first row would look right, while the second would quietly pick up the first row's views. I add a test for `CartItemViewBinding` and `SimpleSpinnerItemBinding`, which by their names are the repeated ones. It inflates each twice into one `FrameLayout` and requires every path to hold different views in the two maps.

To share the steps between these tests, the reflective lookup moves into a helper that takes the class, the container and the attach flag, and the rebind comparison moves into `checkBinding`, which returns the collected views. It takes the class from the binding itself, which should be the same class that was asked for. The assertions on the root and on its identity after rebinding both stay. No class drops out of the existing lists, and each listed screen now goes through the whole check twice.

The class comment has to follow, since it describes only finding the fields; it now mentions both ways of inflating and the repeated bind. The attached path is something these tests have not exercised before, so whether every listed screen passes there still has to be checked by running them. A failure would point at a real difference between the two modes, and the message of a parent or field assertion carries either the class name or the full field path, which is enough to locate it.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding
 import com.seldedex.ma2.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -20,8 +22,9 @@
 
 /**
  * Inflates bindings of several screens through their own static inflate and bind methods inside an
- * AppCompatActivity running the app theme, and checks that every view field (and every field of
- * an included layout's binding) was found. A plain Application keeps the app's start-up out of
+ * AppCompatActivity running the app theme, both detached and attached to a parent. Checks that
+ * every view field (and every field of an included layout's binding) was found, and that binding
+ * the same root again gives the same views. A plain Application keeps the app's start-up out of
  * this test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,17 @@
     }
 
     @Test
+    fun rowsInOneParentKeepTheirOwnViews() {
+        val rows = listOf<Class<out ViewBinding>>(CartItemViewBinding::class.java, SimpleSpinnerItemBinding::class.java)
+        for (cls in rows) {
+            val list = FrameLayout(parent.context)
+            val firstViews = checkBinding(inflate(cls, list, true))
+            val secondViews = checkBinding(inflate(cls, list, true))
+            for ((path, view) in firstViews) assertNotSame(path, view, secondViews[path])
+        }
+    }
+
+    @Test
     fun cartAccountAndOtherScreens() {
         inflateAndCheck(
             FragmentShoppingCartBinding::class.java, CartItemViewBinding::class.java, FragmentFavoriteBinding::class.java,
@@ -68,24 +82,45 @@
 
     private fun inflateAndCheck(vararg classes: Class<out ViewBinding>) {
         for (cls in classes) {
-            val binding = cls.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType,
-            ).invoke(null, inflater, parent, false) as ViewBinding
-            assertNotNull(binding.root)
-            checkFields(binding, cls.simpleName)
-            // The static bind(View) over the same root finds the same views again.
-            val rebound = cls.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
-            assertSame(binding.root, rebound.root)
-            checkFields(rebound, cls.simpleName)
+            val detached = inflate(cls, parent, false)
+            assertNull(cls.simpleName, detached.root.parent)
+            checkBinding(detached)
+
+            val host = FrameLayout(parent.context)
+            val attached = inflate(cls, host, true)
+            assertSame(cls.simpleName, host, attached.root.parent)
+            checkBinding(attached)
         }
     }
 
-    private fun checkFields(binding: ViewBinding, path: String) {
+    private fun inflate(cls: Class<out ViewBinding>, container: ViewGroup, attach: Boolean): ViewBinding =
+        cls.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType,
+        ).invoke(null, inflater, container, attach) as ViewBinding
+
+    /** Checks the binding and a second one bound over its root, and returns its views by field path. */
+    private fun checkBinding(binding: ViewBinding): Map<String, View> {
+        val cls = binding.javaClass
+        assertNotNull(binding.root)
+        val views = collectViews(binding, cls.simpleName)
+        // The static bind(View) over the same root finds the same views again.
+        val rebound = cls.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+        assertSame(binding.root, rebound.root)
+        val reboundViews = collectViews(rebound, cls.simpleName)
+        for ((path, view) in views) assertSame(path, view, reboundViews[path])
+        return views
+    }
+
+    /** The root and all view fields by path, included bindings' too; fails on a field that is null. */
+    private fun collectViews(binding: ViewBinding, path: String): Map<String, View> {
+        val views = linkedMapOf<String, View>(path to binding.root)
         for (field in binding.javaClass.declaredFields) {
             if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
             val value = field.get(binding)
             assertNotNull("$path.${field.name}", value)
-            if (value is ViewBinding) checkFields(value, "$path.${field.name}")
+            if (value is ViewBinding) views.putAll(collectViews(value, "$path.${field.name}"))
+            if (value is View) views["$path.${field.name}"] = value
         }
+        return views
     }
 }
